When the investment response for a paper gives its count and only one of blocked and available, the missing one becomes 0. A holding of 10 papers with 3 blocked then claims that nothing is available, which contradicts its own figures. The missing number should agree with the other two and never be negative. Numbers that the response does send, including 0, must stay untouched.

The paper mapper gives `blocked` and `available` the same flat fallback as unrelated numbers such as `termId`: a null becomes 0. For an identifier, 0 is a harmless way to say "not supplied". For these two fields it is a claim about the holding, because 0 is also a legitimate value and the resulting model has no null to tell the two cases apart. Later code therefore cannot detect or repair the mistake, and the mapper is the last place where a missing value can still be recognised.

The names and the shared Int type suggest that `count` is the whole holding and that `blocked` and `available` are its two parts. That is my inference, and it should be checked against the API's description of the response. If it holds, any two of the figures determine the third. Take `count` 10, `blocked` 3 and `available` null: the present lines give `available` 0, whereas subtracting gives 7. In the other direction, `count` 10, `available` 4 and `blocked` null gives `blocked` 0 today and should give 6.

I want the subtraction to run only when both of its inputs were really sent, so it has to work on the nullable DTO values and not on values that have already been defaulted. With `count` 10 and both parts null, subtracting a defaulted 0 would declare all 10 papers available and also all 10 blocked, which is worse than the present result. In that case both fields stay 0, and they also stay 0 when `count` itself is null. Inconsistent input needs a floor: `count` 2 with `blocked` 5 would produce -3, so the result is clamped to 0, which is what that input gives today.

Both fields need the same calculation with the roles swapped, so one small private function beside the mapper serves them both, and the constructor arguments keep their positions. That matters because the arguments are passed by position, and `blocked` and `available` are adjacent Ints that would swap without a compile error. The elvis operator still comes first for each field, so a value that the response supplies, including an explicit 0, passes through unchanged. The mapper is created without arguments elsewhere in the program, and a private function does not affect that. Two comments stop being true and need correcting: the file header, which says that every missing number becomes 0 or 0.0, and the KDoc of the paper mapper, which lists `blocked` and `available` among the plain zero fallbacks.

Tests should pin down each part missing on its own, both parts missing, a missing `count`, and the clamped case. One more test should send `count` 10, `blocked` 3 and an explicit `available` of 0, and expect 0 back, because the mapper fills gaps and must not overrule the server. Using different numbers for the two parts in these tests would also expose an accidental swap of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns investment API DTOs into non-null app models by replacing each missing value with a
  * default. Strings default to an empty string and numbers to 0 or 0.0, so later code never checks
- * for null. The portfolio mappers (fund, divvy, paper) feed saveMyInvests, and the offer mapper
- * feeds saveInvestsPapers.
+ * for null. The one exception is a paper's blocked and available counts, which are worked out from
+ * the paper's other counts when those are present. The portfolio mappers (fund, divvy, paper) feed
+ * saveMyInvests, and the offer mapper feeds saveInvestsPapers.
  */
 package kz.landavo.starbanking.data.mapping.invests
 
@@ -49,9 +50,12 @@
         )
 
     /**
-     * This mixes Int and Double defaults: count, codeCb, nominee, isGlass, termId, blocked and
-     * available fall back to 0, while price-like fields fall back to 0.0. currency takes a Double
-     * default here, unlike the String currency in the other mappers.
+     * This mixes Int and Double defaults: count, codeCb, nominee, isGlass and termId fall back to
+     * 0, while price-like fields fall back to 0.0. currency takes a Double default here, unlike
+     * the String currency in the other mappers.
+     *
+     * blocked and available are the two parts of count. If only one of them is missing, it becomes
+     * the rest of count, so that the three numbers agree.
      */
     fun map(dto: BccInvestResponse.PaperDto): BccInvestModel.Paper =
         BccInvestModel.Paper(
@@ -79,10 +83,21 @@
             dto.currency ?: .0,
             dto.isGlass ?: 0,
             dto.termId ?: 0,
-            dto.blocked ?: 0,
-            dto.available ?: 0,
+            dto.blocked ?: restOfCount(dto.count, dto.available),
+            dto.available ?: restOfCount(dto.count, dto.blocked),
             dto.mobileCurrent ?: .0
         )
+
+    /**
+     * Returns what is left of count after taking away the part that is known. The result is 0 when
+     * either value is missing, and also when the known part is larger than count.
+     */
+    private fun restOfCount(count: Int?, knownPart: Int?): Int =
+        if (count == null || knownPart == null) {
+            0
+        } else {
+            (count - knownPart).coerceAtLeast(0)
+        }
 
     /**
      * Offers from the all-papers list carry local as an Int and denomination as a Double. Every
